Every optional field in a ring frame carries its own hand-written length check, and the music ID checks spell out a bound that has to agree with an offset and a length written on another line. The same block is copied across the play, payment, set-ring and current-ring cases, so a slip in any copy would read a truncated ID or drop a valid one. The rule for a field that may be missing should be stated once, with the ID bound following from where the ID starts. Accepted frames, calls to RingMgr and log texts must stay exactly as they are.

The ring analyzer takes each frame in two forms, a byte array and a list of integers. Today every case of the `when` decides for itself whether a field is present, with expressions such as `if (datas.size > 6) datas[6] else -1`. The index appears twice in each of them, and nothing but care keeps the two copies equal. A one-byte field that is not there reads as -1, which the later checks treat as missing.

The music ID is the more fragile part. Its presence is tested against `datas`, its content is cut from `bytes`, and three numbers have to agree: the bound in the size check, the start offset and the length 4. The play-status case uses 11, 8 and 4, while the other three use 10, 7 and 4. These are correct as they stand, but the bound is worked out by hand each time, and only the comments explain how it relates to the offset.

The cause is that the code has no notion of a frame, only two loose collections and a habit for reading them. The doc comment on `analyzeOrder` has to warn that both must hold the same frame, far from the places where that matters. Anyone adding a sub-command would copy the nearest block and adjust the numbers, and a bound that is one too low would ask `BleUtil.subBytes` for a range running past the end of the frame.

I want a small private class nested in the analyzer, `RingFrame`, that holds both forms and offers two reads. `valueAt` gives a one-byte field or -1. `musicIdAt` takes only the index of the first byte and derives the required size from it by adding the ID length. The warning about the two forms moves to that class, next to the code that depends on it, and the method comment just points there.

I considered two private functions that take `datas` and `bytes` as arguments. That would remove the repeated conditions too, but each music ID read would still pass both collections, and the fact that they belong together would still live only in a comment. I also considered building the ID from `datas` alone, which would end the split altogether. That needs the byte order that `BleUtil.byteArrayToLong` applies, and guessing it could silently change every ID, so the existing helper calls stay.

The return type of `musicIdAt` needs some thought, because the cases disagree on what a missing ID looks like. The play, payment and set-ring cases use -1L, while the current-ring case uses an empty string, since it passes the ID on as text and tests it with `TextUtils.isEmpty`. If the shared read returned -1L, the current-ring case would have to turn a number back into an empty string, and a real value of -1 would be confused with a missing one.

So the read returns null when the frame is too short, and each case picks its own fallback: `?: -1L` in three of them and `?.toString() ?: ""` in the fourth. That also leaves a subtle point alone. The current-ring case does not test the sign of the number today, only whether the text is empty. I keep it that way rather than bringing in the `musicId >= 0` test that the payment and set-ring cases have.

Take a payment frame with ten values and type ID 2 at index 6. At present `datas.size > 10` is false, so `musicId` is -1, the log prints -1 and `RingMgr.getRingPayStatus` is skipped. With the shared read, the needed size is 7 plus 4, which is 11. Ten is less than that, so the result is null, the fallback gives -1 and the outcome is identical. With eleven values both versions cut four bytes starting at index 7.

The play-status case starts one place later, because an operation sits at index 7. A frame of eleven values fails `datas.size > 11` today and gives -1. Under the derived bound, 8 plus 4 is 12, and eleven is again too short, so the log still shows -1 for the music ID. At twelve values both forms read indexes 8 to 11. This is the pair most easily mixed up when a block is copied, and deriving the bound from the start index removes that chance.

For the list request, a frame of seven values gives a page count from index 6 and -1 for both page number and type ID. The condition `pageCount > 0 && pageNum > 0 && typeId >= 0` then drops it. `valueAt` uses the same comparison as the inline expressions, so the result does not move. The current-ring case with ten values yields an empty string before and after, and `RingMgr.setCurrentRing` is not called.

Nothing outside needs to follow. The analyzer is created with no arguments when it is registered with the device service, and a test compares its class in the list of registered analyzers; both keep working because the constructor and class name are untouched. I build the frame object only after the command check, so frames with another command cost no extra allocation. The remaining assumption, that `bytes` and `datas` describe the same frame, is the one the code already makes, and I do not add a new check for it.

A test should pin the boundaries rather than the helper itself, since the class is private. For the payment, set-ring and current-ring cases that means one frame with ten values and one with eleven; for play status, eleven and twelve. The short frame must lead to no `RingMgr` call, and the longer one must pass the ID found at the expected offset. A current-ring frame should also confirm that the ID arrives as text. `RingMgr` is called directly by name, so such a test probably needs a way to mock it.

@@ -16,8 +16,8 @@
     val TAG = "RingAnalyzer"
 
     /**
-     * Size checks and one-byte fields come from datas, but four-byte music IDs are cut from bytes
-     * at the same offsets, so both must hold the same frame.
+     * bytes and datas must hold the same frame. RingFrame reads the fields of each sub-command
+     * from them and decides when a field is missing.
      */
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         //数据长度不足则忽略
@@ -32,14 +32,15 @@
         if (datas[4] != 0x18) {
             return
         }
+        val frame = RingFrame(bytes, datas)
         when (datas[5]) {
             //1:获取当前的铃声列表
             1 -> {
                 // A seven-value frame gives pageNum = -1 and typeId = -1, so the check below drops
                 // it.
-                val pageCount = if (datas.size > 6) datas[6] else -1
-                val pageNum = if (datas.size > 7) datas[7] else -1
-                val typeId = if (datas.size > 8) datas[8] else -1
+                val pageCount = frame.valueAt(6)
+                val pageNum = frame.valueAt(7)
+                val typeId = frame.valueAt(8)
                 LogUtils.i(TAG, "获取当前的铃声列表: pageNum = $pageNum ; pageCount = $pageCount ; typeId = $typeId")
                 // Page count and page number must be at least 1, while type ID 0 is accepted.
                 if (pageCount > 0 && pageNum > 0 && typeId >= 0) {
@@ -49,14 +50,10 @@
             //2铃声播放状态
             2 -> {
                 // In this case the type ID comes before the operation.
-                val typeId = if (datas.size > 6) datas[6] else -1
-                val operation = if (datas.size > 7) datas[7] else -1
+                val typeId = frame.valueAt(6)
+                val operation = frame.valueAt(7)
                 // The ID fills indexes 8 to 11, so the frame needs at least 12 values.
-                val musicId = if (datas.size > 11) {
-                    BleUtil.byteArrayToLong(BleUtil.subBytes(bytes, 8, 4))
-                } else {
-                    -1L
-                }
+                val musicId = frame.musicIdAt(8) ?: -1L
                 LogUtils.i(
                     TAG,
                     "铃声播放状态: operation = $operation ; musicId = $musicId ; typeId = $typeId"
@@ -71,14 +68,10 @@
             }
             //3 铃声付费情况
             3 -> {
-                val typeId = if (datas.size > 6) datas[6] else -1
+                val typeId = frame.valueAt(6)
                 // Cases 3 to 5 read the ID one place earlier, at indexes 7 to 10, so 11 values are
                 // enough.
-                val musicId = if (datas.size > 10) {
-                    BleUtil.byteArrayToLong(BleUtil.subBytes(bytes, 7, 4))
-                } else {
-                    -1L
-                }
+                val musicId = frame.musicIdAt(7) ?: -1L
                 LogUtils.i(TAG, "铃声付费情况: musicId = $musicId ; typeId = $typeId")
                 if (musicId >= 0 && typeId >= 0) {
                     RingMgr.getRingPayStatus(typeId, musicId)
@@ -86,12 +79,8 @@
             }
             //4 设置铃声
             4 -> {
-                val typeId = if (datas.size > 6) datas[6] else -1
-                val musicId = if (datas.size > 10) {
-                    BleUtil.byteArrayToLong(BleUtil.subBytes(bytes, 7, 4))
-                } else {
-                    -1L
-                }
+                val typeId = frame.valueAt(6)
+                val musicId = frame.musicIdAt(7) ?: -1L
                 LogUtils.i(TAG, "设置铃声: musicId = $musicId ; typeId = $typeId")
                 if (musicId >= 0 && typeId >= 0) {
                     RingMgr.setRing(typeId, musicId)
@@ -99,14 +88,10 @@
             }
             //5 设备设置的当前铃声
             5 -> {
-                val typeId = if (datas.size > 6) datas[6] else -1
+                val typeId = frame.valueAt(6)
                 // The ID is passed on as text, and a frame that is too short leaves it empty, so
                 // the call below is skipped.
-                val musicId = if (datas.size > 10) {
-                    BleUtil.byteArrayToLong(BleUtil.subBytes(bytes, 7, 4)).toString()
-                } else {
-                    ""
-                }
+                val musicId = frame.musicIdAt(7)?.toString() ?: ""
                 LogUtils.i(TAG, "设备当前的铃声: musicId = $musicId ; typeId = $typeId")
                 if (typeId >= 0 && !TextUtils.isEmpty(musicId)) {
                     RingMgr.setCurrentRing(typeId, musicId)
@@ -115,4 +100,31 @@
         }
     }
 
+    /**
+     * One ring frame in its two forms. The length and the one-byte fields come from datas, while
+     * the four-byte music IDs are cut from bytes at the same offsets.
+     */
+    private class RingFrame(private val bytes: ByteArray, private val datas: List<Int>) {
+
+        /**
+         * Returns the one-byte field at index, or -1 if the frame ends before it.
+         */
+        fun valueAt(index: Int): Int = if (datas.size > index) datas[index] else -1
+
+        /**
+         * Returns the music ID whose first byte is at index, or null if the frame ends before its
+         * last byte. Each case picks its own value for a missing ID.
+         */
+        fun musicIdAt(index: Int): Long? {
+            if (datas.size < index + MUSIC_ID_LENGTH) {
+                return null
+            }
+            return BleUtil.byteArrayToLong(BleUtil.subBytes(bytes, index, MUSIC_ID_LENGTH))
+        }
+
+        private companion object {
+            const val MUSIC_ID_LENGTH = 4
+        }
+    }
+
 }
